Color4 keeps every color twice, as 0..1 floats and as 0..255 integers for red, green and blue. Only the constructors keep these two in step. Every setter changes one form and leaves the other stale. The float-to-integer conversion also truncates, so 0.5 turns into 127, and a float outside 0..1 gives an integer outside 0..255. Code that reads the integers after a setter call, or after copying a color, can get values that no longer match the floats. Both forms should always describe the same color, with integers rounded to the nearest value and kept within 0..255.

Today the class holds red, green, blue and alpha as floats, plus iRed, iGreen and iBlue as integers. The float constructor fills the integers with (int) (r * 255), which truncates. Its own comment says so: 0.5 becomes 127. The integer constructors go the other way and divide by 255f. The header comment states the gap plainly. Constructors keep the two forms in step, but each setter changes only the form it names. So setR writes red and leaves iRed alone, and setiR writes iRed and leaves red alone.

That split is a real source of drift. The program already changes colors through the float setters. One place copies a color onto another by calling setA, setR, setG and setB in turn. After that the target's floats hold the new color and its integers still hold the old one. Nothing reading getiR on that object can tell. The same happens in reverse with setiR, setiG and setiB. The integer setters are probably meant for code that works in 0..255, and that code would expect the floats handed to GL to follow.

Truncation is the second weakness. A float derived from an integer, such as 51 / 255f, multiplied back by 255f can land a hair below the whole number. The cast then drops it by one. The copy constructor makes this worse. It passes only the floats to the float constructor, so it rebuilds the integers by truncation. The string constructor goes through the copy constructor. So a color parsed from a hex string has its integers computed twice: once exactly in valueOf, and once more by truncation in the copy. Rounding with Math.round fixes the round trip. Clamping the rounded value to 0..255 means a float like 1.2 can no longer yield an integer of 306.

The fix is to keep one pair of conversions and use it everywhere a form is derived. I add two private static helpers. toInt(float) multiplies by 255f, rounds, and clamps to 0..255. toFloat(int) divides by 255f. The float constructor uses toInt for its three integers. The two integer constructors use toFloat for their three floats. For alpha in the second integer constructor, I leave a / 255f as it is, since alpha has no integer field to keep in step. Every float setter also sets the matching integer through toInt. Every integer setter also sets the matching float through toFloat.

The copy constructor changes differently. Recomputing the integers from the floats is exactly what loses precision, so I copy all seven fields straight from the source. That is legal because both objects are Color4 and the fields are private to the class. Once every setter keeps the forms in step, the source's integers are already the right ones. Copying them is exact and needs no conversion at all. The javadoc that described recomputation by truncation no longer holds, so I rewrite it. I also rewrite the header comment, because its last sentence becomes false.

Another option is to drop the integer fields and compute getiR from red on demand. That gives one source of truth and removes the drift by construction. But it changes what setiR means: it would have to store a float and read back a rounded integer. It also changes behaviour for callers who pass integers outside 0..255 through the integer constructor, which today keeps them verbatim. Keeping both fields and syncing them in the setters stays closer to today's contract. The getters return what they always returned in every case where the forms agreed.

I clamp only in the float-to-integer direction. The integer form is defined as 0..255. A float like 1.2 or -0.1 can reach a GL color and is left untouched as a float, but it must not produce an impossible integer. Integers given to the integer constructors or setters keep today's behaviour: they are stored as passed and divided by 255f. Clamping them would change results for callers who pass such values now. It is not needed to keep the two forms matching, since the float is derived from the stored integer.

Alpha stays as it is. There is no integer alpha field, so setA has nothing to sync, and asFloatBuffer keeps reading the same four floats. I do not add an integer alpha. That would widen the class's surface beyond making the existing two forms agree.

Some values from the float constructor. new Color4(0.5f, 0.5f, 0.5f, 1f) today gives iRed 127. With toInt it gives 128, because 127.5 rounds up. The light color built from 0.75f gives 191.25 per channel. That is 191 both before and after, so its integers do not move. new Color4(1.2f, 0f, 0f, 1f) today gives iRed 306. After the change it gives 255, while red stays 1.2f.

Two setter cases. Start from new Color4(255, 255, 255), which has red 1.0 and iRed 255. Calling setR(0.2f) today leaves iRed at 255. After the change iRed becomes 51, since 0.2f times 255f rounds to 51. Starting from the same color, setiG(51) today leaves green at 1.0. After the change green becomes 51 / 255f. Callers that read only floats see no difference from the float setters, because the float they set is stored exactly as before.

Edge cases for toInt: NaN goes through Math.round as 0, so the integer becomes 0 and the float keeps NaN as given. A value exactly 0 or 1 maps to 0 or 255 with no clamping needed. Negative values clamp to 0. Math.round of a float returns an int, so no long conversion is needed.

Callers keep compiling. No public signature changes and no public member is added. Callers that read getR, getG, getB or getA still get the same floats. valueOf still builds through the four-integer constructor, so a parsed string still yields the exact channel integers. With the direct copy in the copy constructor, the string constructor now keeps them exactly too. A bad string still throws from Color.parseColor as before.

Tests should cover the following. Round-tripping: for every integer 0..255, new Color4(i, i, i) copied through the copy constructor keeps getiR equal to i. The float constructor turns 0.5f into 128 and 1.2f into 255. Each float setter changes the matching integer, and each integer setter changes the matching float, with the other channels left untouched. The string constructor with a value such as #FF33B5E5 reports integers 51, 181 and 229. asFloatBuffer still yields the four floats in order with position 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one RGBA color both as floats in 0..1 and as 0..255 integers for red, green and blue. It
  * can be built from floats, integers, another Color4 or a color string, and can hand the floats to
- * OpenGL as a buffer. Constructors keep the two forms in step, but each setter changes only the
- * form it names.
+ * OpenGL as a buffer. The two forms are always kept in step: every constructor and every setter
+ * updates both, converting floats to integers by rounding and clamping to 0..255, and integers to
+ * floats by dividing by 255.
  */
 package com.jalbemex.frm.map3d.helper;
 
@@ -38,6 +39,42 @@
 	private int iGreen;
 	private int iBlue;
 
+	/**
+	 * Converts one float channel to its 0..255 integer form. The value is rounded to the nearest
+	 * integer rather than truncated, so a float that came from an integer maps back to the same
+	 * integer, and the result is clamped so an out-of-range float never yields an integer outside
+	 * 0..255.
+	 * 
+	 * @param value
+	 *            channel value, normally in 0..1
+	 * @return the channel as an integer in 0..255
+	 */
+	private static int toInt(float value)
+	{
+		int i = Math.round(value * 255f);
+		if (i < 0)
+		{
+			return 0;
+		}
+		if (i > 255)
+		{
+			return 255;
+		}
+		return i;
+	}
+
+	/**
+	 * Converts one 0..255 integer channel to its float form.
+	 * 
+	 * @param value
+	 *            channel value, normally in 0..255
+	 * @return the channel as a float, 1.0 for 255
+	 */
+	private static float toFloat(int value)
+	{
+		return value / 255f;
+	}
+
 	public Color4()
 	{
 		super();
@@ -49,18 +86,18 @@
 		this.green = g;
 		this.blue = b;
 		this.alpha = a;
-		// Truncates rather than rounds, so 0.5 becomes 127.
-		this.iRed = (int) (r * 255);
-		this.iGreen = (int) (g * 255);
-		this.iBlue = (int) (b * 255);
+		// Rounds and clamps, so 0.5 becomes 128 and 1.2 becomes 255.
+		this.iRed = toInt(r);
+		this.iGreen = toInt(g);
+		this.iBlue = toInt(b);
 	}
 
 	public Color4(int r, int g, int b)
 	{
 		// Divides by 255f, so 51 becomes 0.2 and 255 becomes 1.0; alpha is fixed at opaque.
-		this.red = r / 255f;
-		this.green = g / 255f;
-		this.blue = b / 255f;
+		this.red = toFloat(r);
+		this.green = toFloat(g);
+		this.blue = toFloat(b);
 		this.alpha = 1.0f;
 		this.iRed = r;
 		this.iGreen = g;
@@ -69,9 +106,9 @@
 
 	public Color4(int r, int g, int b, int a)
 	{
-		this.red = r / 255f;
-		this.green = g / 255f;
-		this.blue = b / 255f;
+		this.red = toFloat(r);
+		this.green = toFloat(g);
+		this.blue = toFloat(b);
 		this.alpha = a / 255f;
 		this.iRed = r;
 		this.iGreen = g;
@@ -79,12 +116,18 @@
 	}
 
 	/**
-	 * Goes through the float constructor, so the integer fields are recomputed from the floats by
-	 * truncation.
+	 * Copies both forms exactly as they are stored in the source, so the integer fields are taken
+	 * over unchanged rather than recomputed from the floats.
 	 */
 	public Color4(Color4 color4)
 	{
-		this(color4.getR(), color4.getG(), color4.getB(), color4.getA());
+		this.red = color4.red;
+		this.green = color4.green;
+		this.blue = color4.blue;
+		this.alpha = color4.alpha;
+		this.iRed = color4.iRed;
+		this.iGreen = color4.iGreen;
+		this.iBlue = color4.iBlue;
 	}
 
 	/**
@@ -114,9 +157,13 @@
 		return red;
 	}
 
+	/**
+	 * Sets red as a float and updates the integer red to match.
+	 */
 	public void setR(float r)
 	{
 		this.red = r;
+		this.iRed = toInt(r);
 	}
 
 	public float getG()
@@ -124,9 +171,13 @@
 		return green;
 	}
 
+	/**
+	 * Sets green as a float and updates the integer green to match.
+	 */
 	public void setG(float g)
 	{
 		this.green = g;
+		this.iGreen = toInt(g);
 	}
 
 	public float getB()
@@ -134,9 +185,13 @@
 		return blue;
 	}
 
+	/**
+	 * Sets blue as a float and updates the integer blue to match.
+	 */
 	public void setB(float b)
 	{
 		this.blue = b;
+		this.iBlue = toInt(b);
 	}
 
 	public float getA()
@@ -154,9 +209,13 @@
 		return iRed;
 	}
 
+	/**
+	 * Sets red as an integer and updates the float red to match.
+	 */
 	public void setiR(int iR)
 	{
 		this.iRed = iR;
+		this.red = toFloat(iR);
 	}
 
 	public int getiG()
@@ -164,9 +223,13 @@
 		return iGreen;
 	}
 
+	/**
+	 * Sets green as an integer and updates the float green to match.
+	 */
 	public void setiG(int iG)
 	{
 		this.iGreen = iG;
+		this.green = toFloat(iG);
 	}
 
 	public int getiB()
@@ -174,9 +237,13 @@
 		return iBlue;
 	}
 
+	/**
+	 * Sets blue as an integer and updates the float blue to match.
+	 */
 	public void setiB(int iB)
 	{
 		this.iBlue = iB;
+		this.blue = toFloat(iB);
 	}
 
 	/**
